The horizontal live list always identifies itself as the home page when a tap opens a channel, and always reports the same click event. Another page using the list would have its taps counted as home page traffic. Let a page supply its own values, with existing usage unchanged.

The click handler carries two fixed values. The channel jump passes the literal "living_home_page" alongside the sid, ssid and uid, and the statistic passes the literal 1114. Both describe where the list sits rather than the item that was tapped, so they belong to whoever creates the adapter. The string is probably read as the origin of the jump; what consumes it on the other side still has to be checked before a new page picks its own value.

I want both values fixed at construction. A setter would also work, in the way the navigation context is supplied separately, but these values do not change while a page lives, and a setter could be forgotten or called halfway. A second constructor taking the context, the jump source and the event id lets the fields be final, and both values are chosen together, so a page cannot rename its jumps and still count its clicks under the home page event by oversight. The existing one-argument constructor delegates with "living_home_page" and 1114. The home adapter creates the list with only a context, so it compiles as it is and sends what it sends today.

Take a tap on the first row, position 0. With the present lines any host sends event 1114 with position 1, and a channel jump carries "living_home_page". With the new lines, new HListAdapter(context) gives exactly that. A host that passes "search_page" and 1200 gets event 1200, still with position 1, and its jump carries "search_page". The position, module id and item fields are passed as before. I leave the two arguments unvalidated, since they are constants chosen by the host.

The comment above the statistic names 1114 as the event, which stops being true in general, so it needs rewording. A test should pin the pair sent by the one-argument constructor and the pair sent with custom values, including an item that is not a channel type, where only the event id matters.

@@ -48,8 +48,23 @@
      */
     private int moduleId;
 
+    /**
+     * Source name passed along with the channel jump, and event id of the click statistic.
+     */
+    private final String mJumpSource;
+    private final int mClickEventId;
+
     public HListAdapter(Context context) {
+        this(context, "living_home_page", 1114);
+    }
+
+    /**
+     * For pages other than the living home page, which report their own source and click event.
+     */
+    public HListAdapter(Context context, String jumpSource, int clickEventId) {
         mContext = context;
+        mJumpSource = jumpSource;
+        mClickEventId = clickEventId;
     }
 
     @Override
@@ -155,15 +170,15 @@
                     para.put("token", item.token);
                     //跳转
                     if (CoreManager3.getCore(MobileLiveCore.class) != null) {
-                        CoreManager3.getCore(MobileLiveCore.class).getChannelJump().toChannel(mContext, item.sid, item.ssid, item.uid, "living_home_page",
+                        CoreManager3.getCore(MobileLiveCore.class).getChannelJump().toChannel(mContext, item.sid, item.ssid, item.uid, mJumpSource,
                                 String.valueOf(item.tpl), item.thumb2,
                                 0, para);
                     }
                 }
 
-                // The statistic uses event 1114 with a one-based position, so the first row
-                // reports 1.
-                LivingStatisticUtils.sendStatisticForLive(mNavInfo, mSubNavInfo, 1114,
+                // The statistic uses the event id given at construction with a one-based position,
+                // so the first row reports 1.
+                LivingStatisticUtils.sendStatisticForLive(mNavInfo, mSubNavInfo, mClickEventId,
                         moduleId, String.valueOf(item.id), pos + 1, item.sid, item.uid, String.valueOf(item.recommend), String.valueOf(item.type));
             }
         });
